Some share targets are published under more than one Android package: Facebook and Instagram have lite versions, WhatsApp has a business version, and TikTok uses a different package in some regions. Today a tap on one of these entries tries only a single package. A user who has just the other version is told that the app is not installed and gets the system chooser. The tap should open the installed version directly. The usual package should still win when it is present, and the chooser with its toast should remain for users who have neither.

shareToPackage builds one ACTION_SEND intent, restricts it to platform.packageName when that is not null, and calls startActivity. Any exception leads straight to shareNative and the app_not_installed toast. So each platform that reaches shareToPackage gets exactly one attempt, against the one package written in its SharePlatform entry.

That is too narrow for apps that ship under several package names. The Facebook entry carries com.facebook.katana, but the lite version installs as com.facebook.lite. The Instagram entry carries com.instagram.android, and its lite version is com.instagram.lite. The WhatsApp and TikTok entries probably declare their main package in the same way, while com.whatsapp.w4b and com.ss.android.ugc.trill are the other packages those apps use. In all four cases the toast says something misleading, because a version of the app that can probably take the file is on the device.

Take a tap on Facebook on a phone that has only com.facebook.lite. Under the present lines the intent is limited to com.facebook.katana, startActivity throws ActivityNotFoundException, and the user sees the chooser plus the app_not_installed toast. Under the new lines the candidates are com.facebook.katana and then com.facebook.lite. The first attempt throws, the second one starts the lite app, and the method returns before it reaches shareNative, so neither the chooser nor the toast appears.

If the phone has neither package, both attempts throw, the loop ends, and shareNative runs followed by the same toast, in the same order as now. If com.facebook.katana is present and accepts the intent, the first attempt succeeds and the alternate is never tried. A user with both versions therefore keeps landing in the main app. That order matters, because the alternates are meant to replace the chooser and not to compete with the package the entry names.

I keep the alternates in a map beside the platforms list, keyed by the platform's name string. A field on SharePlatform would also work, but that type is probably declared in another file, and four entries do not justify changing its constructor. The name is already documented as the key that shareToPlatform and saveAndShare switch on, so the map follows an existing convention. It also inherits the same hazard: renaming an entry silently loses its alternates. The comment on the list has to say so, and its claim that entries are sent to that app only has to go.

Another way would be to ask PackageManager which version is installed before building the intent. On Android 11 and later that answer depends on package visibility, which would probably need new declarations in the manifest. Simply trying startActivity and catching the failure needs none of that, and it is what shareToPackage does already. It also covers the case where a package is installed but has no activity for the given MIME type, since startActivity throws then as well and the next candidate gets its turn.

The null package case needs care. Today a null packageName leaves the intent implicit, and I want that to stay. I build the candidate list from platform.packageName itself, null included, and call setPackage only for a non-null candidate. A platform without a package and without alternates therefore yields one null candidate, which is one implicit attempt followed by the chooser on failure. A platform such as Snapchat, which has a package but no entry in the map, gets an empty list from orEmpty and so makes exactly the single attempt it makes now.

Each attempt builds its own intent instead of changing the package on a shared one. The extras and the read-permission flag are the same every time, so the alternate app receives the same Uri and text as the main app would. The cost is a few short-lived objects on a failed attempt, which does not matter for a tap. Twitter stays out of the map because shareToTwitter tries a second package itself and has its own toast; folding it in would mean passing the toast text around for no gain to the user. Messenger gets no alternate either, because I have none that I would rely on.

The signature of shareToPackage does not change, and neither do the arguments or intent extras of MakeResultActivity.launch, so CreationsPage and MakeResultCollector keep working as they are. The visible difference is limited to the four platforms in the map, and only when the main package cannot be started.

A test should pin down the order and the end of the loop. With only com.facebook.lite resolvable, the started intent should carry that package and no chooser should follow. With both Facebook packages resolvable, com.facebook.katana should be used. With neither, the chooser should start and the toast should appear once, not once per attempt. A Snapchat share without the app should still go to the chooser after one failed attempt. The test environment has to make startActivity throw for unresolved packages, otherwise the first candidate always appears to succeed.

@@ -4,8 +4,9 @@
  * flows. sharePlatform is the entry point from the share row: on first use it copies the result
  * file with FileUtils.copyToMedia and keeps the returned Uri in savedUri, so later taps go
  * straight to shareToPlatform with that Uri. Each share path builds an ACTION_SEND intent that
- * grants read access to the Uri, and falls back to the system chooser when the target activity
- * cannot be started. Three Compose state flags drive the rating, thank-you and feedback dialogs.
+ * grants read access to the Uri. When the target app cannot be started, some platforms try another
+ * package of the same app, and the system chooser is the last fallback. Three Compose state flags
+ * drive the rating, thank-you and feedback dialogs.
  * The companion's launch writes the extras that the lazy properties read back.
  */
 package com.cynorel.faceflare.result
@@ -140,7 +141,8 @@
     /**
      * List order is the order shown in the share row. The name string is the key that
      * shareToPlatform and saveAndShare switch on, so renaming an entry changes its routing.
-     * Entries with a package name are sent to that app only. filteredPlatforms drops entries whose
+     * The name is also the key of alternatePackages. Entries with a package name are sent to that
+     * package first, then to any alternates. filteredPlatforms drops entries whose
      * support flag does not match the media type; three entries are video-only, so images show 8
      * of the 11.
      */
@@ -156,6 +158,18 @@
         SharePlatform("snapchat", "Snapchat", R.mipmap.icon_share_sanpchat, "com.snapchat.android", supportsImages = false, supportsVideos = true),
         SharePlatform("facebook", "Facebook", R.mipmap.icon_share_facebook, "com.facebook.katana", supportsImages = true, supportsVideos = true),
         SharePlatform("messenger", "Messenger", R.mipmap.icon_share_messenger, "com.facebook.orca", supportsImages = true, supportsVideos = true)
+    )
+
+    /**
+     * Other packages under which the same app is published (lite, business or regional versions),
+     * keyed by platform name and tried in list order after the platform's own package. Twitter is
+     * absent because shareToTwitter tries its own second package.
+     */
+    private val alternatePackages = mapOf(
+        "tiktok" to listOf("com.ss.android.ugc.trill"),
+        "whatsapp" to listOf("com.whatsapp.w4b"),
+        "instagram" to listOf("com.instagram.lite"),
+        "facebook" to listOf("com.facebook.lite")
     )
 
     /**
@@ -225,25 +239,32 @@
     }
 
     /**
-     * A null packageName leaves the intent implicit, so Android resolves it among all matching
-     * apps. Any exception from startActivity, including one for a missing package, falls back to
-     * the chooser.
+     * Tries the platform's own package, then its alternatePackages in order, and stops at the first
+     * one that starts. A null packageName leaves the intent implicit, so Android resolves it among
+     * all matching apps. Any exception from startActivity, including one for a missing package,
+     * moves on to the next package; when none is left, the chooser opens.
      */
     fun shareToPackage(platform: SharePlatform, uri: Uri, mimeType: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = mimeType
-            putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            platform.packageName?.let { setPackage(it) }
-        }
-
-        try {
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            shareNative(uri, mimeType)
-            ToastHelper.show(getString(R.string.app_not_installed))
-        }
+        val candidates = listOf(platform.packageName) + alternatePackages[platform.name].orEmpty()
+
+        for (candidate in candidates) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                candidate?.let { setPackage(it) }
+            }
+            try {
+                startActivity(shareIntent)
+                return
+            } catch (e: Exception) {
+                // Not started: go on to the next candidate, or to the chooser after the last one.
+            }
+        }
+
+        shareNative(uri, mimeType)
+        ToastHelper.show(getString(R.string.app_not_installed))
     }
 
     /**
